Long-pressing a favourite video opens a delete question that reads the same for every row, so users cannot tell from the dialog which video they are about to remove. The question should name the chosen video, keeping today's general wording when the video has no name.

The question in the delete dialog is written once, when the dialog's content view is inflated, as the fixed text 是否删除收藏视频？. The long-press handler then records the row in selectedPosition, marks it selected and shows the dialog without touching that text. The only clue to which video is meant is therefore the row highlight behind the dialog, and a press that lands one row off is easy to confirm by mistake.

I want to write the question at the moment of the long-press, since that is the first point where the row is known. The handler already has the position, so items.get(position) gives the video and getResourceName gives its name. Building a fresh dialog per row would also work, but it means repeating the whole builder setup for one line of text. The existing dialog can be reused by finding tv in its holder view and setting the text just before show. The fixed text in the setup code then has no purpose, because every opening writes its own, so I drop it there and keep the wording in one place.

Reuse brings one trap: a name from an earlier row must not linger. The text has to be set on every opening, including for a video whose name is null or empty, which falls back to the general question. For a row named 第一章 有理数, a long-press today shows 是否删除收藏视频？ and will show 是否删除收藏视频“第一章 有理数”？. For a row with an empty name it shows 是否删除收藏视频？ both before and after.

A test should long-press two differently named rows in turn and check that the second question carries the second name, then long-press an unnamed row and expect the general wording. Selection, highlight and the consumed event stay as they are in the handler. The swipe menu's click listener asks for removal through updateCollectionOf directly, so it does not depend on this text. A very long name probably wraps in the dialog, but that still has to be checked against its layout.

@@ -192,8 +192,7 @@
         emptyText.setText("暂无收藏");
         
         View contentView = View.inflate(BaseApplication.getContext(), R.layout.dialog_button_two, null);
-        AppCompatTextView tv = contentView.findViewById(R.id.tv);
-        tv.setText("是否删除收藏视频？");
+        // The question itself is written on each long-press, because it names the chosen video.
         
         //删除收藏对话框
         DialogPlusBuilder builder = DialogPlus.newDialog(getContext());
@@ -470,6 +469,16 @@
                     selectedPosition = position;
                     v.setSelected(true);
                     notifyItemChanged(position);
+                    // The dialog is reused for all rows, so its question is rewritten before every
+                    // show; a video without a name gets the general wording.
+                    final VideoListResponseBean.DataBean.ListBean video = items.get(position);
+                    String question = "是否删除收藏视频？";
+                    if (!TextUtils.isEmpty(video.getResourceName()))
+                    {
+                        question = "是否删除收藏视频“" + video.getResourceName() + "”？";
+                    }
+                    AppCompatTextView tvQuestion = dialog.getHolderView().findViewById(R.id.tv);
+                    tvQuestion.setText(question);
                     dialog.show();
                     return true;
                 }
